Tapping an in-app message whose own click action is "news feed" does not open our news feed screen. Only buttons with that action are sent to our screen. A tap on the message body falls through to the SDK's default handling, so the same campaign behaves differently depending on whether the user taps a button or the message itself.

Both kinds of news feed tap should close the message and open the app's own news feed screen, in the same way. Every other click should keep its current default handling.

The custom listener installed during the one-time setup is a subclass of `AppboyDefaultInAppMessageManagerListener`, and it overrides only `onInAppMessageButtonClicked`. When a button's click action is `ClickAction.NEWS_FEED`, it does three things. It calls `inAppMessageCloser.close(false)`, starts `AppBoyActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, and returns true so the SDK does no more. Any other button goes to `super`.

The gap is the message body. An in-app message has a click action of its own, separate from its buttons, and the SDK reports a tap on the body through `onInAppMessageClicked(IInAppMessage, InAppMessageCloser)`. The class does not override that method, so the inherited default runs. That default most likely returns false, which tells the SDK to apply its built-in action. For `NEWS_FEED` that is probably the SDK's own news feed screen rather than `AppBoyActivity`. Campaign authors can set the news feed action on either the body or a button, and today only one of those reaches our screen.

Take two examples. First, a slideup with no buttons whose click action is `NEWS_FEED`. Today a tap goes to `super.onInAppMessageClicked`, which returns false, and the SDK handles it its own way. After the change, the message is closed with `close(false)`, `AppBoyActivity` starts in a new task, and the method returns true. Second, a modal whose body click action is `URI` and which has one `NEWS_FEED` button. Tapping the button behaves exactly as now. Tapping the body still goes to `super`, because its action is not `NEWS_FEED`.

The close-then-start sequence is now needed in two places, so I move it into one private method on the listener that takes the closer. Both overrides call it, so the button path and the body path cannot drift apart later. One example would be somebody changing the intent flags in one place and not the other. The comment explaining why the activity needs its own task goes with that method, because the reason still holds: the listener only ever holds the application context.

I considered checking the click action in a single shared method that both overrides call with a `ClickAction`. However, the two callbacks fall back to different `super` methods with different parameters, so each override still needs its own else branch. A small helper that only performs the navigation keeps each override readable. It also mirrors the existing if/else shape, so the button method reads almost as before.

I keep the return value contract exactly as the button path uses it. Returning true means the listener handled the click. For every non-news-feed case I return whatever `super.onInAppMessageClicked` returns, so the behaviour for `URI` and `NONE` body clicks is unchanged. I do not touch click logging. The SDK probably records the click before consulting the listener, just as it does for buttons today, and this change does not alter that order.

Edge cases are few. `getClickAction()` on the message is compared by reference to the enum constant, the same way the button check already does it. If a message has no click action set, the value is probably `NONE` or null, and either way the comparison is false and we defer to `super`. A message can have a `NEWS_FEED` body action and also buttons. Those buttons are still routed by their own action, because the SDK calls the button callback, not the body callback, when a button is tapped.

Nothing outside the listener needs to change in code. No caller interacts with the listener directly: `registerUserId`, `sendTrigger` and `registerPushNotification` only run the static setup that installs it. The public static API keeps its signatures and results. The comments do need correcting. The class-level header describes the listener only as "custom", so it gains a sentence saying where news feed clicks go. The listener's Javadoc currently says it handles buttons and that "every other button" gets the default, which becomes incomplete once body clicks are handled too.

A test should build the listener with a mocked context. The class is private and static, so that probably needs reflection or a test placed in the same package. Then feed it a mocked `IInAppMessage` whose `getClickAction()` returns `NEWS_FEED`. The test should assert that the closer received `close(false)`. It should assert that `startActivity` got an intent targeting `AppBoyActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and that the method returned true. A second case with `URI` should verify that no activity is started. The existing button case should be kept to show the shared path still behaves the same.

The risk is low and contained in a private class. The only new behaviour is for body taps on `NEWS_FEED` messages, and it matches what campaign authors already expect from the news feed buttons.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Appboy (Braze) SDK. A one-time static setup installs a custom in-app message listener
- * and activity lifecycle callbacks. registerUserId, registerPushNotification and sendTrigger run
+ * and activity lifecycle callbacks. That listener sends news feed clicks, whether on a button or on
+ * the message itself, to the app's own news feed screen instead of the SDK's default one.
+ * registerUserId, registerPushNotification and sendTrigger run
  * that setup first. The class registers the user and, only when a cached feature flag allows,
  * their phone number and email. It fetches a Firebase token on a background thread for push, logs
  * LogTrigger custom events, and sets the contract id as a custom user attribute through an
@@ -156,26 +158,45 @@
     }
 
     /**
-     * For buttons whose click action is NEWS_FEED, closes the message and opens AppBoyActivity.
-     * Every other button gets the default handling.
+     * For buttons whose click action is NEWS_FEED, and for messages whose own click action is
+     * NEWS_FEED, closes the message and opens AppBoyActivity. Every other button or message click
+     * gets the default handling.
      */
     private static class NextelInAppMessageManagerListener extends AppboyDefaultInAppMessageManagerListener {
         private final Context context;
 
         private NextelInAppMessageManagerListener(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
+            // A tap on the message body carries the message's own click action, not a button's.
+            if (inAppMessage.getClickAction() == ClickAction.NEWS_FEED) {
+                openNewsFeed(inAppMessageCloser);
+                return true;
+            } else {
+                return super.onInAppMessageClicked(inAppMessage, inAppMessageCloser);
+            }
         }
 
         @Override
         public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
             if (button.getClickAction() == ClickAction.NEWS_FEED) {
-                inAppMessageCloser.close(false);
-                // The context is the application's, so the activity needs a task of its own.
-                context.startActivity(new Intent(context, AppBoyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openNewsFeed(inAppMessageCloser);
                 return true;
             } else {
                 return super.onInAppMessageButtonClicked(inAppMessage, button, inAppMessageCloser);
             }
         }
+
+        /**
+         * Shared by button and message clicks so both open the news feed the same way.
+         */
+        private void openNewsFeed(InAppMessageCloser inAppMessageCloser) {
+            inAppMessageCloser.close(false);
+            // The context is the application's, so the activity needs a task of its own.
+            context.startActivity(new Intent(context, AppBoyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
